Tapping a followed company's button unfollows it straight away. One stray tap on "已关注" drops the follow, and the user only learns it from a toast. Screens that show followed companies need a way to ask the user to confirm before an unfollow request is sent. Following should still happen on a single tap, and existing screens should keep today's behaviour unless they opt in. If the user cancels, nothing should be sent. A prompt left open when the view goes away should not outlive it.

Today the click listener on FollowView does two checks. At least 500 ms must have passed since the last accepted click, and the loading layer must not be visible. If both hold, it records the click time and calls getFollowedData directly. That method branches on followState: 0 sends addFollow, and anything else sends unFollow. So on a view whose company has if_follow set to 1, a tap at 0 ms reaches unFollow immediately. Nothing sits between the tap and the request. The follow path is harmless to trigger by accident, but the unfollow path removes something the user chose earlier, and the only feedback is the "取消关注成功" toast after the fact.

I want an opt-in confirmation step that applies only to unfollowing. It lives as a boolean on the view with a public setter, off by default. Callers such as the follow list screen, which today only call setData and setOnStateChangeListener, then see exactly the current behaviour until they turn it on. When it is on and followState is not 0, the click opens a dialog instead of calling getFollowedData. The positive button then calls getFollowedData, and the negative button just closes the dialog. Following still goes through with one tap.

I could put the prompt inside getFollowedData, in its else branch. But getFollowedData is public, and callers may use it as a programmatic "toggle now". Prompting there would change its meaning for them. Keeping the decision in the click listener leaves getFollowedData as the plain action. I also keep the existing debounce and loading check in front of the new branch. A double tap at 0 ms and 300 ms therefore opens one dialog, just as it used to send one request.

For the dialog I use android.app.AlertDialog built on the view's own context. That needs a new import but no new library. It does assume the view was inflated with an activity context, which is the normal case for a view inside a screen layout, though I should still check any place that creates it programmatically. The message and button labels are hardcoded Chinese strings, matching how this class already writes its toast texts inline rather than through resources.

There are two edge cases inside the dialog's lifetime. First, followState can change while the dialog is open. applyFollowState is public, and the view registers with FollowStateRegistry, which probably pushes state from other views showing the same company. If another view unfollows first, followState becomes 0. A blind call to getFollowedData on confirm would then send addFollow, the opposite of what the user agreed to. So the positive button checks followState != 0 again before calling getFollowedData. Second, the prompt should not appear when setData has never supplied a company id, because getFollowedData would silently do nothing after the user confirms. The helper returns early when companyId is empty, mirroring the guard in getFollowedData.

The view can also be detached while the dialog is up, for example when the list is recycled or the screen closes. onDetachedFromWindow already unregisters from the registry. I extend it to dismiss the dialog if it is showing and to drop the reference, so the prompt does not outlive the view or try to act on a detached one.

Two comments become false and need mending. The class header says a click sends unFollow whenever the state is not 0, and the example comment in the listener says clicks trigger requests. Both now mention the optional confirmation.

To pin this down, I would test four cases. With the option off and followState 1, a tap calls unFollow at once, exactly as now. With it on and followState 1, a tap shows the dialog and sends nothing. Confirming sends unFollow, and cancelling leaves followState at 1 with the loading layer still GONE. With it on and followState 0, a tap sends addFollow without a dialog. Finally, calling applyFollowState(0) while the dialog is open and then confirming should send nothing.

@@ -3,11 +3,13 @@
  * look, and a spinner drawn over both while a request runs. setData reads the company's follow
  * state, shows the matching layer and registers the view with FollowStateRegistry; detaching
  * unregisters it. A click, debounced to 500 ms and ignored while loading, sends addFollow when the
- * state is 0 and unFollow otherwise. Success flips the state, writes it back to the CompanyBean
+ * state is 0 and unFollow otherwise; with setConfirmUnfollow(true) the unfollow click first asks
+ * for confirmation in a dialog. Success flips the state, writes it back to the CompanyBean
  * and tells the OnFollowStateListener, while failure only toasts the server message.
  */
 package com.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,11 +93,13 @@
         // Added last so the spinner layer draws above both state layers.
         addView(loadingLayout, layoutParams);
         setOnClickListener(v->{
-            // For example, clicks at 0 ms and 300 ms trigger one request, and a click at 600 ms
-            // triggers another unless the spinner is still showing.
+            // For example, clicks at 0 ms and 300 ms trigger one request (or one confirmation
+            // dialog when unfollowing with confirmation enabled), and a click at 600 ms triggers
+            // another unless the spinner is still showing.
             if(System.currentTimeMillis() - lastClickTime >= 500 && loadingLayout.getVisibility() != VISIBLE) {
                 lastClickTime = System.currentTimeMillis();
-                getFollowedData();
+                if(followState != 0 && confirmUnfollow) showUnfollowConfirm();
+                else getFollowedData();
             }
         });
     }
@@ -143,6 +147,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+        unfollowDialog = null;
         FollowStateRegistry.getInstance().unregister(companyId, this);
         Logger.e("onDetachedFromWindow: " + companyId);
     }
@@ -167,6 +173,29 @@
     }
 
     /**
+     * When enabled, clicking a followed view asks for confirmation before unFollow is sent.
+     * Following never asks. Off by default.
+     */
+    private boolean confirmUnfollow;
+    private AlertDialog unfollowDialog;
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void showUnfollowConfirm() {
+        if(TextUtils.isEmpty(companyId)) return;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state may have been changed elsewhere while the dialog was open.
+                    if(followState != 0) getFollowedData();
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Swaps the unfollowed background and shrinks the plus icon to 12 * density by editing its
      * existing layout params in place.
      */
